Integer fields in 典籍 responses are parsed far more strictly than Boolean ones. Flags go through a lenient reader, but an Int or Long field that arrives as an empty string or as true/false makes the whole response fail to parse, so one unfilled number costs the user the entire result.

Blank text in an Int or Long field should count as a missing value, exactly as JSON null does, and true/false should read as 1/0. Numbers and quoted numbers must keep their present values. Non-numeric text, fractions and out-of-range values must still fail as JSON syntax errors. Written JSON must not change.

The shared gson registers lenientBool for both the boxed and the primitive Boolean type, and then goes straight to builder.create(). Nothing there covers Int or Long, so those fields use Gson's built-in adapters. These already return null for JSON null and accept a quoted number such as "12", but they hand everything else to nextInt or nextLong. An empty string is not a number, so it ends in a NumberFormatException, which Gson rethrows as JsonSyntaxException. A true or false is the wrong token type for nextInt, so it fails as well.

The cost is out of proportion to the fault. Gson abandons the whole document at the first exception, so a single blank count discards every other field and every other list element in the same response. The backend probably does send such values, since somebody already found it necessary to read Boolean leniently, but which fields are affected still has to be checked against real responses. The parser can be made tolerant without knowing that list.

The main decision is what a blank string should become. Returning 0 is tempting, but it invents a value: an Int? field could no longer tell "not filled in" from a real zero. Returning null fits better, because Gson already has a rule for null. A nullable field receives null, while a primitive field is not assigned and keeps whatever the constructed object holds, which is 0 or a declared default. A blank string then behaves exactly like JSON null, and I do not have to introduce a second notion of a missing number.

For non-blank text I cannot call nextInt any more, because nextString has already consumed the token. Plain toInt would be a regression: Gson accepts "12.0" for an Int today, and toInt rejects it. BigDecimal followed by intValueExact or longValueExact keeps that case working and refuses to lose information. It also keeps long identifiers exact, which going through Double would not. Tokens that are not strings, Booleans or null still go to nextInt or nextLong, so ordinary numbers follow the same reader calls as before, and an object or array in a number's place is still rejected by the reader.

Take an Int field named count. With {"count":""}, the present setup throws JsonSyntaxException and no object comes back; with the new adapter, read returns null and a primitive count keeps its default. With {"count":"12"} the result is 12 both before and after. With {"count":true} the present setup fails and the new one gives 1. With {"count":"12.5"} both fail, because intValueExact throws ArithmeticException for a non-zero fraction. The text "3000000000" likewise fails for an Int in both cases, and reads correctly for a Long.

Those remaining failures have to keep their type. A bare NumberFormatException or ArithmeticException escaping from an adapter would be new to anything that catches Gson's own exceptions, so the conversion wraps both in JsonSyntaxException. The cause and message inside it can differ from today's, for instance an ArithmeticException for "12.5", but the exception class that callers handle is the same. I deliberately do not turn text such as "abc" into null, since that would hide a real mismatch between the model and the response.

Int and Long differ only in the reader call and the final narrowing, so one generic class with two function parameters serves both, and each type gets one instance. As with Boolean, each instance must be registered for the boxed and the primitive class, otherwise Int? and Int fields would behave differently. The instances are properties declared after gson, so they depend on the same lazy initialisation as lenientBool, and the comment explaining that should name them too. I leave Double and Float out: their built-in adapters also have rules about NaN and infinity when writing, and blank whole numbers do not require touching those.

This gson is not only used for network responses. The offline cache reads its OfflineMeta file with it inside runCatching, and the repository writes refreshed metadata with toJson. Writing therefore has to stay as it is: the adapter passes the Number to out.value, which emits the same digits as before and treats null as a null value. Files already saved stay readable, because plain numbers still go through nextInt and nextLong.

Tests should pin down "", a string of spaces, null, 12, "12", "12.0", true and false for Int, Int?, Long and Long? fields, including a primitive field with a non-zero default. They should also check that "abc", "12.5" and an overflowing Int raise JsonSyntaxException, and that a Long beyond the exact range of Double survives when quoted. A blank element inside a List<Int> deserves a case as well: it becomes a null element, just as a JSON null element does with Gson's own adapter. Finally, a toJson round trip should confirm that the written numbers are unquoted and unchanged.

@@ -9,10 +9,12 @@
 import com.gartevio.guoxue.net.BackendOverride
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,8 +29,8 @@
     const val APP_KEY = "YOUR_APP_KEY"
 
     /**
-     * Lazy, so lenientBool, which is declared below, is already initialised when this block first
-     * runs.
+     * Lazy, so lenientBool, lenientInt and lenientLong, which are declared below, are already
+     * initialised when this block first runs.
      */
     val gson: Gson by lazy {
         val builder = GsonBuilder()
@@ -38,6 +40,11 @@
         // through the lenient reader.
         builder.registerTypeAdapter(Boolean::class.javaObjectType, lenientBool)
         builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, lenientBool)
+        // Likewise for whole numbers, so Int and Int? (Long and Long?) fields follow the same rules.
+        builder.registerTypeAdapter(Int::class.javaObjectType, lenientInt)
+        builder.registerTypeAdapter(Int::class.javaPrimitiveType, lenientInt)
+        builder.registerTypeAdapter(Long::class.javaObjectType, lenientLong)
+        builder.registerTypeAdapter(Long::class.javaPrimitiveType, lenientLong)
         builder.create()
     }
 
@@ -57,6 +64,42 @@
         }
         override fun write(out: JsonWriter, value: Boolean?) { out.value(value) }
     }
+
+    /**
+     * 宽松整数解析：空白字符串与 null 同样视为缺失，true/false 为 1/0，数字字符串按数值解析
+     *
+     * A missing value is returned as null: Gson then leaves a primitive field at its default and
+     * sets a nullable field to null. Text that is not a whole number in range still fails with
+     * JsonSyntaxException.
+     */
+    private class LenientWholeNumber<T : Number>(
+        private val readToken: (JsonReader) -> T,
+        private val narrow: (BigDecimal) -> T
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? = when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); null }
+            JsonToken.STRING -> {
+                val s = reader.nextString().trim()
+                // BigDecimal also takes "12.0", which Gson's own adapters accept as 12.
+                if (s.isEmpty()) null else convert { narrow(BigDecimal(s)) }
+            }
+            JsonToken.BOOLEAN -> narrow(if (reader.nextBoolean()) BigDecimal.ONE else BigDecimal.ZERO)
+            else -> convert { readToken(reader) }
+        }
+        override fun write(out: JsonWriter, value: T?) { out.value(value) }
+
+        // Reports a failed conversion with the same exception type as Gson's own number adapters.
+        private fun convert(block: () -> T): T = try {
+            block()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private val lenientInt = LenientWholeNumber<Int>({ it.nextInt() }, { it.intValueExact() })
+    private val lenientLong = LenientWholeNumber<Long>({ it.nextLong() }, { it.longValueExact() })
 
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
